A dynamic playlist request can only be started from one kind of seed. Each constructor takes tags, or artists, or concepts, or a mode with optional genre filters, so a caller who wants tags together with artists has to reach into the nullable parameters and fill in the rest by hand, including the default mode that genre filters need. Please let callers combine several kinds of seed on one request, in any order, whichever constructor it came from. Seeding an empty request should yield a dynamic playlist. Everything the existing constructors produce today must stay the same.

Most of the present constructors do two things: they call createRequest, which puts a new Parameters typed dynamicplaylist in place, and then they write one kind of seed through parameters!!. That is fine for one seed, but nothing in this pattern lets a second seed join the first. The request class owns the rules for seeding, yet it only applies them while it is being constructed.

A caller who wants more has to do it from outside. For tags plus artists, they build the request with tags and then assign artists and expandartists on the nullable parameters themselves. For genres it is worse, because the genre constructors without a mode also set mode to "default", and a caller who assigns only filters by hand will not know that. The knowledge sits inside constructor bodies where it cannot be reused.

The same knowledge is also written twice. Tags, artists, concepts and genres without a mode each have one constructor that takes a service and one that does not, and both bodies repeat the same assignments. All of them depend on createRequest having run first, which the comment there has to spell out because parameters!! would otherwise throw. If I add a public way to seed a request, it should be the single place where each assignment lives, with the constructors going through it.

So I want one public method per kind of seed, each returning the request so that calls can be chained: withTags, withArtists, withConcepts, withMode and withGenres. The constructors keep their signatures and become createRequest followed by the matching method. Since the class is a plain final Kotlin class, calling its own methods from a secondary constructor carries no risk of an override running too early.

The alternative the code suggests is yet another constructor taking every seed at once. I decide against it. The overloads already differ only by argument count and array type, with leading nullable strings that mean service in one and device in another. A wide constructor with many optional arguments would make those calls harder to read and could make some existing ones ambiguous. Chained methods leave overload resolution of the constructors exactly as it is.

The methods need somewhere to write. A small private helper, seedParameters, returns the parameters if there are any and otherwise installs new ones typed dynamicplaylist. That makes seeding safe on a request made with the empty constructor, where parameters!! would throw today. createRequest then clears parameters and asks the helper for a fresh object before setting the service, so the type string is written once and earlier parameters are still replaced, as the current comment promises.

The helper deliberately leaves existing parameters alone. The header says the ref and prepared-parameters constructors take their type from the caller, and I do not want a seed method to overwrite that choice. Seeding such a request therefore keeps its type and writes into the object it already holds. For prepared parameters that is probably the caller's own object, so the change would show there too; I think this is acceptable, but the helper's comment should say that the type is kept.

Mode and genres are the one pair that interacts. If withGenres always wrote "default", then choosing a mode first and genres second would silently lose the mode. So withGenres only fills in "default" when the mode is null. Calling withMode with a non-null mode before or after withGenres then ends with the same mode, which is what combining in any order has to mean.

That rule would break one existing case if I used it carelessly. The constructor taking a mode and filters accepts a null mode and today leaves mode null. If it called withMode(null) and then withGenres, the mode would become "default". I therefore have the genre constructors call withGenres first and withMode second, so the mode given always wins, null included. The two constructors without a mode pass "default" the same way, which reproduces their current assignments without relying on what a new Parameters holds in mode.

Take a concrete case. With service "radio", device "living" and tags [t1], the present constructor leaves service "radio", type "dynamicplaylist" and tags [t1], and the new one leaves the same. To add artists [a1] with expansion today, the caller must assign artists and expandartists through parameters!!. Afterwards, withArtists(arrayOf(a1), true) on that request gives tags [t1], artists [a1] and expandartists true in one object.

For genres, take filters [g1] with mode null on service "radio" and device "living". Today mode stays null and filters wraps [g1]. In the new order, withGenres first puts "default" and then withMode(null) sets null again, so the result is identical. On an empty request, withMode("x").withGenres(arrayOf(g1)) gives type "dynamicplaylist", mode "x" and filters around [g1], while leaving out withMode gives "default".

Repeating a seed of the same kind replaces it rather than appending. Arrays.asList gives a fixed-size list, so appending would need a different list type, and replacement matches what assigning the property does now. The same applies to expandArtists: leaving it out of a later withArtists call sets it back to null, which fits the optional argument in the constructors. The comment in the tags constructor claims that writing into the array later changes the tags, but the spread operator hands asList a copy, so I do not carry that claim over.

On the wire, the existing constructors should look the same, because the property values they set are unchanged and the methods add no new properties for the Moshi adapter to pick up. UserApiService.createPlayable takes a CreatePlayableRequest as its body, and a chained call still returns that type, so it can be passed straight in. Whether the service honours every mixture of seeds still has to be checked against it; the class only makes such a body easy to express.

Tests should pin the constructors first: for each overload, the service, type, seed and mode, including a null mode with genre filters. Then they should cover combining: tags followed by artists keeps both, mode and genres give the same mode in either order, genres alone give "default", and seeding an empty request yields dynamicplaylist. One more should seed a request whose type was set by the caller and confirm that the type survives.

@@ -4,6 +4,8 @@
  * typed dynamicplaylist, and then add one kind of seed: tags, artists, concepts, a mode or genre
  * filters. The ref and prepared-parameters constructors skip it and take the type from the caller.
  * No constructor sets forcerefresh, shuffle or loop.
+ * The with... methods hold the rules for each kind of seed. The constructors go through them, and
+ * callers can chain them to combine several kinds of seed on one request.
  */
 package com.priririx.sdk.model.playables
 
@@ -37,11 +39,24 @@
     /* Sets up fresh dynamicplaylist parameters for the given service */
     private fun createRequest(deviceid: String?, service: String? = null) {
         this.deviceid = deviceid
-        // Any earlier parameters are replaced; callers must run this before using parameters!!,
-        // which would otherwise throw on null.
-        parameters = Parameters()
-        parameters!!.service = service
-        parameters!!.type = "dynamicplaylist"
+        // Any earlier parameters are dropped, so that seedParameters installs fresh ones.
+        parameters = null
+        seedParameters().service = service
+    }
+
+    /*
+     * Returns the parameters that seeds are written to. Existing ones are used as they are, so a type
+     * chosen by the caller is kept; a request without any gets new dynamicplaylist parameters.
+     */
+    private fun seedParameters(): Parameters {
+        val current = parameters
+        if (current != null) {
+            return current
+        }
+        val created = Parameters()
+        created.type = "dynamicplaylist"
+        parameters = created
+        return created
     }
 
     /* Ref */
@@ -66,22 +81,18 @@
 
     constructor(service: String?, deviceid: String?, tags: Array<Tag>) : this() {
         createRequest(deviceid, service)
-        // Arrays.asList gives a fixed-size list backed by the array, so writing into the array
-        // later also changes tags.
-        parameters!!.tags = Arrays.asList(*tags)
+        withTags(tags)
     }
 
     /* Create dynamicplaylist from artists */
     constructor(service: String?, deviceid: String?, artists: Array<Artist>, expandArtists: Boolean? = null) : this() {
         createRequest(deviceid, service)
-        parameters!!.artists = Arrays.asList(*artists)
-        // Stays null when the caller omits expandArtists.
-        parameters!!.expandartists = expandArtists
+        withArtists(artists, expandArtists)
     }
 
     constructor(service: String?, deviceid: String?, concepts: Array<Concept>) : this() {
         createRequest(deviceid, service)
-        parameters!!.concepts = Arrays.asList(*concepts)
+        withConcepts(concepts)
     }
 
     constructor(service: String?, deviceid: String?) : this() {
@@ -90,40 +101,38 @@
 
     constructor(service: String?, deviceid: String?, mode: String?) : this() {
         createRequest(deviceid, service)
-        parameters!!.mode = mode
+        withMode(mode)
     }
 
     /* Create dynamicplaylist from genres */
     constructor(service: String?, deviceid: String?, mode: String?, filters: Array<Genre>) : this() {
         createRequest(deviceid, service)
-        parameters!!.mode = mode
-        parameters!!.filters = Filters(Arrays.asList(*filters))
+        // The mode goes last so that the caller's value always wins, even when it is null.
+        withGenres(filters).withMode(mode)
     }
 
     constructor(service: String?, deviceid: String?, filters: Array<Genre>) : this() {
         createRequest(deviceid, service)
         // With no mode given, genre filters use "default"; (service, deviceid, genres) matches the
         // mode overload called with "default".
-        parameters!!.mode = "default"
-        parameters!!.filters = Filters(Arrays.asList(*filters))
+        withGenres(filters).withMode("default")
     }
 
     constructor(deviceid: String?, tags: Array<Tag>) : this() {
         // Service is left null here; these overloads differ from the service ones only by argument
         // count, so (a, b) means service a on device b while (a) means device a.
         createRequest(deviceid)
-        parameters!!.tags = Arrays.asList(*tags)
+        withTags(tags)
     }
 
     constructor(deviceid: String?, artists: Array<Artist>, expandArtists: Boolean? = null) : this() {
         createRequest(deviceid)
-        parameters!!.artists = Arrays.asList(*artists)
-        parameters!!.expandartists = expandArtists
+        withArtists(artists, expandArtists)
     }
 
     constructor(deviceid: String?, concepts: Array<Concept>) : this() {
         createRequest(deviceid)
-        parameters!!.concepts = Arrays.asList(*concepts)
+        withConcepts(concepts)
     }
 
     constructor(deviceid: String?) : this() {
@@ -132,7 +141,54 @@
 
     constructor(deviceid: String?, filters: Array<Genre>) : this() {
         createRequest(deviceid)
-        parameters!!.mode = "default"
-        parameters!!.filters = Filters(Arrays.asList(*filters))
+        withGenres(filters).withMode("default")
+    }
+
+    /**
+     * Seeds this request with tags, replacing any it already has. Like the other seed methods, it
+     * leaves the other kinds of seed in place and returns this same request.
+     */
+    fun withTags(tags: Array<Tag>): CreatePlayableRequest {
+        seedParameters().tags = Arrays.asList(*tags)
+        return this
+    }
+
+    /**
+     * Seeds this request with artists. Omitting expandArtists sets it to null.
+     */
+    fun withArtists(artists: Array<Artist>, expandArtists: Boolean? = null): CreatePlayableRequest {
+        val parameters = seedParameters()
+        parameters.artists = Arrays.asList(*artists)
+        parameters.expandartists = expandArtists
+        return this
+    }
+
+    /**
+     * Seeds this request with concepts.
+     */
+    fun withConcepts(concepts: Array<Concept>): CreatePlayableRequest {
+        seedParameters().concepts = Arrays.asList(*concepts)
+        return this
+    }
+
+    /**
+     * Sets the mode of this request.
+     */
+    fun withMode(mode: String?): CreatePlayableRequest {
+        seedParameters().mode = mode
+        return this
+    }
+
+    /**
+     * Seeds this request with genre filters. A mode that is already set is kept, otherwise it
+     * becomes "default".
+     */
+    fun withGenres(filters: Array<Genre>): CreatePlayableRequest {
+        val parameters = seedParameters()
+        if (parameters.mode == null) {
+            parameters.mode = "default"
+        }
+        parameters.filters = Filters(Arrays.asList(*filters))
+        return this
     }
 }
